Searching in the add-to-folder sheet is a dead end when no folder matches. The user has to open the create dialog, retype the name, then find and tap the new folder. Worse, after that dialog the full list appears while the old search text and "nothing found" hint stay on screen. When a search finds nothing, let the user tap the hint to create a folder with that name, put the chosen videos in it and close the sheet. Blank or already used names get no offer. Creating through the dialog should reset the search, and a list refresh during a search should keep the filter.

The sheet exists to put a few chosen videos into a folder, and search is a natural way in: I type the folder name I have in mind. When the folder exists this works. When it does not, filterByTitle returns 0, the empty view becomes visible, and that is all. The name I want is already in the field, yet the only way forward is the create dialog, where I probably have to type it again, and then a tap on the new entry in the grid.

There is a second fault on the same path. The confirm callback adds the record and calls refreshList, which only hands the full list to the adapter. Neither the search field nor the empty view is touched there. The visibility of that view changes only in afterTextChanged, so once a search has failed, creating a folder leaves the hint showing together with a full grid and a stale query.

Take folders called Travel and Music and the query Piano. Under the present lines filterByTitle gives 0 and the hint shows. If I now create Piano through the dialog, the adapter receives all three folders, the field still reads Piano, and the hint is still VISIBLE. The list, the field and the hint tell three different stories.

Both faults come from the same gap: the sheet does not remember what it is filtered by. The query lives only in the text field and is consulted only when the text changes. So I start by keeping it in a field, mQuery, set by the text watcher. refreshList then reloads as before and, if mQuery is not empty, applies the filter again through a shared filterByQuery, which also decides about the hint.

I could have refreshList read mInputSearch directly, but that is riskier. The property is lazy and resolves through findView, and refreshList is public: VideoPickActivity calls it on an instance it holds, and initData calls it too. Today that method needs only the adapter, not any view. With mQuery, an empty query still touches no view, and a non-empty one can only exist after the watcher has run, which means the views are there. A refresh before the sheet is shown therefore asks for nothing new.

For the offer itself, the hint is the right place, because it appears exactly when nothing matches. I keep the hint's own text and put a second line below it that names the folder to be created. The original text is read lazily as mEmptyHint. Its first read happens while the new text is being built, before the assignment, so it captures the layout's wording and not my longer version. The class already implements View.OnClickListener with an empty onClick, so the tap goes there.

I considered opening the existing create dialog with the name filled in. That needs CreateFilesDialog to accept an initial title, which reaches beyond this class, and it still leaves a confirm step plus a tap on the folder. Creating directly is shorter, and the hint spells out the name and the outcome before anything happens, so a mistyped query is easy to notice first.

After creating the record I still have to put the videos in it. I do not pass the object I have just built to VideoFilesDataManager.update, because the store probably assigns an identifier on insert that my instance may not carry. Instead I look the record up again by title and creation time. If that lookup finds nothing, the sheet stays open with the search cleared and the reloaded list, so the user can still tap the folder. That add is finished when it returns is already assumed by the present callback, which reloads straight afterwards.

Adding videos to a folder now has two callers, so the handling of the update result moves into addVideosTo. The rule is the same as in onItemClick now: -1 shows the toast and leaves the sheet open, anything else dismisses. Tapping an existing folder gives the user what it gives today.

Names need some care. A query of only spaces is not empty, so it is filtered as now, but it must not become a folder title. I trim the query for the title and offer nothing if the result is empty. Trimming opens another case: with a folder called Music and the query "Music " with a trailing space, the filter can return 0 although the trimmed name is taken. So I also check the stored titles for an exact match and fall back to the plain hint. I leave the filter itself on the raw text, so which folders a query matches does not change. Whether CreateFilesDialog limits the length of a title still has to be checked, since this route does not go through it.

With the dialog route I clear the search instead of keeping the filter, because the new title need not match the query and a folder that vanishes on creation would look like a failure. clearSearch empties the field and lets the watcher hide the hint and reload. If there is no query it calls refreshList directly, which is what the callback does at present. The hint route clears the search too, before the videos are added. That also means a quick second tap finds no title in mQuery and returns without creating a duplicate.

Following Piano through the new lines: the watcher stores it, filterByTitle gives 0, no stored title equals it, and the hint gains its second line. A tap adds the record, empties the field, finds the stored folder, passes it to update with localVideoDatas, and dismisses unless the result is -1. Through the dialog instead, the field empties, the hint hides, all three folders are listed and the sheet stays open. If the host refreshes while mus is typed, the list is reloaded and narrowed again where today it would jump back to everything.

onDismiss resets mQuery, so a refresh that arrives after the sheet has closed loads the plain list. One thing to check on a device is how the hint and the grid are stacked in the layout: if the grid lies over the hint it could swallow the tap, and the order would need adjusting there. The hint is INVISIBLE whenever it does not apply, and invisible views receive no touches, so the listener is inert the rest of the time.

A test should pin down the full hint route: an unmatched query, a tap, one new folder with the trimmed title, the videos in it and the sheet closed. It should also cover a query of spaces and one that differs from an existing title only by a trailing space, both of which must create nothing on tap. For the dialog, after a failed search the field should be empty, the hint hidden and the new folder listed. Finally, refreshList with a query typed should keep the filter, and calling it before the sheet is shown should not reach for any view.

@@ -4,8 +4,10 @@
  * and callBack before the user interacts, since all three are lateinit and are read inside the
  * click handlers. Tapping a folder passes it with localVideoDatas to VideoFilesDataManager.update.
  * A result of -1 shows a toast and keeps the sheet open, and any other result closes it. New
- * folders come from CreateFilesDialog: the confirmed title becomes a new record, and the grid then
- * reloads from the manager.
+ * folders come from CreateFilesDialog: the confirmed title becomes a new record, the search is
+ * cleared and the grid reloads from the manager. A search without any match offers a shortcut:
+ * tapping the empty hint creates a folder named after the query and adds localVideoDatas to it.
+ * The current query survives refreshList, so a reload from outside keeps the filtered view.
  */
 package com.telmelix.yyplayer.view.page.video.pick
 
@@ -48,6 +50,10 @@
     val mAdapter by lazy { VideoFilesAdapter() }
     val mEmptyView by lazy { findView(R.id.empty_view) as TextView }
     private val mGroupSearch by lazy { findView(R.id.group_search) as LinearLayout }
+    // The hint text from the layout, read before filterByQuery first replaces it.
+    private val mEmptyHint by lazy { mEmptyView.text.toString() }
+    // The query the list is filtered by, kept here so that refreshList needs no view to read it.
+    private var mQuery = ""
 
     override fun initData() {
         refreshList()
@@ -57,6 +63,8 @@
         mBtnAddFile.setOnClickListener {
             onAddFileClick(it)
         }
+        // Only reachable while a search has no match, since the view is invisible otherwise.
+        mEmptyView.setOnClickListener(this)
         // Two columns with vertical scrolling.
         mRecyclerView.layoutManager = GridLayoutManager(requireContext() , 2 , GridLayoutManager.VERTICAL , false)
         mRecyclerView.adapter = mAdapter
@@ -70,12 +78,7 @@
                 index: Int,
                 fileData: VideoFilesData
             ) {
-                // Any return value other than -1 counts as success and closes the sheet.
-                val update = VideoFilesDataManager.update(fileData, localVideoDatas)
-                if(update == -1)
-                    baseActivity.showToast("该视频已被添加过了")
-                else
-                    dismiss()
+                addVideosTo(fileData)
             }
 
             override fun onMoreClick(
@@ -91,16 +94,12 @@
             override fun afterTextChanged(s: Editable?) {
                 // An empty query reloads the full list from the manager instead of filtering, and
                 // hides the empty hint.
-                if(mInputSearch.text.toString().isEmpty()){
+                mQuery = mInputSearch.text.toString()
+                if(mQuery.isEmpty()){
                     mEmptyView.visibility = View.INVISIBLE
                     refreshList()
                 } else {
-                    // The count that filterByTitle returns decides the hint: a query that no
-                    // folder title contains gives 0 and shows the empty view.
-                    if(mAdapter.filterByTitle(mInputSearch.text.toString()) == 0)
-                        mEmptyView.visibility = View.VISIBLE
-                    else
-                        mEmptyView.visibility = View.INVISIBLE
+                    filterByQuery()
                 }
             }
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -114,6 +113,35 @@
 
     private fun onAddFileClick(view: View){
         showCreateDialog()
+    }
+
+    private fun addVideosTo(fileData: VideoFilesData){
+        // Any return value other than -1 counts as success and closes the sheet.
+        val update = VideoFilesDataManager.update(fileData, localVideoDatas)
+        if(update == -1)
+            baseActivity.showToast("该视频已被添加过了")
+        else
+            dismiss()
+    }
+
+    /**
+     * Creates a folder named after the current query and adds the videos to it. Does nothing when
+     * the query gives no usable title.
+     */
+    private fun createFolderFromQuery(){
+        val title = newTitleFromQuery() ?: return
+        val createTime = System.currentTimeMillis()
+        VideoFilesDataManager.add(VideoFilesData(
+            title = title , createTime = createTime
+        ))
+        clearSearch()
+        // The stored record may carry more than the one built above, such as its id, so the
+        // update gets the record as the manager returns it.
+        val folder = VideoFilesDataManager.getAll().find {
+            it.title == title && it.createTime == createTime
+        }
+        if(folder != null)
+            addVideosTo(folder)
     }
 
     override fun getLayoutId() = R.layout.dialog_add_files
@@ -128,11 +156,12 @@
         getNameDialog.showNow(childFragmentManager, "create_files_dialog")
         getNameDialog.setConfirmCallBack {
             // The entered title and the current time in milliseconds form the new record, and
-            // refreshList then reloads every folder so the new one appears.
+            // clearSearch then reloads every folder, so the new one appears even if its title
+            // does not match what was searched for.
             VideoFilesDataManager.add(VideoFilesData(
                 title = it , createTime = System.currentTimeMillis()
             ))
-            refreshList()
+            clearSearch()
         }
     }
 
@@ -140,14 +169,51 @@
     fun refreshList(){
         // toMutableList gives the adapter its own list, separate from the manager's.
         mAdapter.setFiles(VideoFilesDataManager.getAll().toList().toMutableList())
+        // Without a query no view is touched, so the host may call this before the sheet is shown.
+        if(mQuery.isNotEmpty())
+            filterByQuery()
+    }
+
+    private fun filterByQuery(){
+        // The count that filterByTitle returns decides the hint: a query that no folder title
+        // contains gives 0 and shows the empty view.
+        if(mAdapter.filterByTitle(mQuery) != 0){
+            mEmptyView.visibility = View.INVISIBLE
+            return
+        }
+        val title = newTitleFromQuery()
+        mEmptyView.text = if(title == null) mEmptyHint else "$mEmptyHint\n点击新建“$title”并添加视频"
+        mEmptyView.visibility = View.VISIBLE
+    }
+
+    /**
+     * The title a folder created from the query would get, or null if the query is blank or a
+     * folder with exactly that title exists already.
+     */
+    private fun newTitleFromQuery(): String? {
+        val title = mQuery.trim()
+        if(title.isEmpty() || VideoFilesDataManager.getAll().any { it.title == title })
+            return null
+        return title
+    }
+
+    private fun clearSearch(){
+        // Emptying the field runs the text watcher, which hides the hint and reloads the list.
+        if(mQuery.isEmpty())
+            refreshList()
+        else
+            mInputSearch.setText("")
     }
 
     override fun onClick(v: View?) {
-
+        if(v == mEmptyView)
+            createFolderFromQuery()
     }
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        // A refresh that arrives after closing loads the plain list again.
+        mQuery = ""
     }
 
     override fun onStart() {
